When the screen for choosing a service person opens with someone already chosen, the list shows nobody ticked, although confirming straight away still returns that person. Show the current choice ticked and bring it into view once the list loads, so users can see what they are confirming. If the person cannot be matched to exactly one entry, leave every row unticked. Tapping the ticked person then clears the choice.

The screen starts with `curSerMan` taken from the caller's extra, but when the list arrives the loop in `onSuccess` puts `false` into `isSelected` for every position. The header comment says as much: no row starts checked. The confirm button returns `curSerMan`, so the screen can hold an answer that it never displays. With a caller's person named Li with head `a.png`, and a loaded list of Wang, Li and Zhao, the map becomes false, false, false, and the user sees an empty choice while Li is what would go back.

The natural place to fix this is the seeding itself. It already runs once per loaded list, before the adapter is attached, so marking one position there means the first bind has the right value and no extra refresh is needed. I work out the position first, then store `i == current` for each row. In the example `current` is 1 and the map becomes false, true, false. After `setAdapter` I call `setSelection(1)`, because a ticked row far down a long list is as good as invisible. When there is no match I skip that call, so the list opens at the top.

The harder question is what counts as the same person. The caller's object arrives through a serializable extra, so it is not the same instance as anything in the fresh list, and an identity comparison would fail. I do not want to lean on `equals`, since whether the entity defines it still has to be checked. What the rows display is a name and a head image, so I compare both with `TextUtils.equals`, which also copes with a missing image. Name alone would be weaker, because two colleagues can share one.

Even name and image together may not be unique, for instance when two people called Li have no picture. Ticking the first would be a guess, and showing the wrong person is worse than showing none. So a second match makes the lookup return `INVALID_POSITION`, and every row stays false as it does now. The same result covers a null `curSerMan`, a person who has left the list, and one whose picture has changed since. In all those cases I leave `curSerMan` itself alone, so confirming without a tap still answers with the caller's person. The header comment needs to say when a row starts checked.

One consequence is visible to users: the click handler probably treats the pre-ticked row like any other checked row, so tapping it clears the choice where the same tap used to select it. That fits a visible tick. A test should open the screen with Li and check that only position 1 is ticked, then confirm untouched and expect Li under `SEVERMAN_CUR` with `SERVERMAN_CODE`. Further cases should cover no extra, an absent person and two identical entries, all with nothing ticked, and a tap on another row moving the single tick there.

@@ -3,13 +3,15 @@
  * IRepairModel.getServerMan() for the GZSZWXR right. isSelected records each row's checked state
  * by position, and the item click handler keeps at most one row checked while updating curSerMan.
  * The confirm button returns curSerMan under SEVERMAN_CUR with result code SERVERMAN_CODE.
- * curSerMan starts from the caller's extra, but no row starts checked. Page views are reported to
- * Umeng analytics in onResume and onPause.
+ * curSerMan starts from the caller's extra, and its row starts checked when exactly one list entry
+ * has the same name and head image. Page views are reported to Umeng analytics in onResume and
+ * onPause.
  */
 package net.allerex.zaomeng.repair.old;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +126,17 @@
                     setTipsView(mTipsView, BasicTipsView.NORMAL, commonListView);
                     serviceMans.clear();
                     serviceMans.addAll(repairServerManEntities);
-                    // Every position is seeded as unchecked before the adapter is attached, so
-                    // getView() finds an entry for each row.
+                    // Every position is seeded before the adapter is attached, so getView() finds
+                    // an entry for each row. Only the caller's current person starts checked.
+                    int current = findCurSerManPosition();
                     for (int i = 0; i < serviceMans.size(); i++) {
-                        isSelected.put(i, false);
+                        isSelected.put(i, i == current);
                     }
                     adapter = new ApproveAdapter();
                     commonListView.setAdapter(adapter);
+                    if (current != AdapterView.INVALID_POSITION) {
+                        commonListView.setSelection(current);
+                    }
                 }
             }
 
@@ -142,6 +148,28 @@
                 setTipsView(mTipsView, BasicTipsView.EMPTY, commonListView);
             }
         });
+    }
+
+    /**
+     * Finds the row of curSerMan by name and head image. Returns INVALID_POSITION when there is no
+     * match, or more than one, so that a wrong person is never shown as checked.
+     */
+    private int findCurSerManPosition() {
+        int found = AdapterView.INVALID_POSITION;
+        if (curSerMan == null) {
+            return found;
+        }
+        for (int i = 0; i < serviceMans.size(); i++) {
+            RepairServerManEntity serviceMan = serviceMans.get(i);
+            if (TextUtils.equals(serviceMan.getName(), curSerMan.getName())
+                    && TextUtils.equals(serviceMan.getHead(), curSerMan.getHead())) {
+                if (found != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
